When saving connection messages fails, the error that comes out is only the low-level storage one. It does not say whether reading or writing the metadata failed, or which connections were involved. Make both failures say so, keeping the original cause, so the problem can be diagnosed.

saveMessages talks to storage twice: it first loads the complete metadata map through connectionMetadataDAO.getAll(), and at the end it hands all the values of that map to connectionMetadataDAO.save(). Both calls can throw IOException, and both let it escape untouched. Whoever handles it gets whatever the DAO says, with no hint of the operation in progress. The two cases mean different things: a failed load means no write has been attempted, while a failed save concerns the whole set of records, including connections the input never mentioned.

I catch IOException around each call separately and rethrow an IOException with a message for that step and the caught exception as its cause. A single try around the whole method would be shorter but could not tell the two steps apart. The signature already declares IOException, so the indexing code that calls saveMessages still compiles. I put the connection names in the text rather than just a count, because the names are what someone needs to follow up; the price is a long message when many connections are passed.

Take an input with the single key "sales" and a load that fails with "Permission denied". Today the caller receives exactly "Permission denied". With the change it receives "Failed to load connection metadata, messages not saved for connections [sales]", with the "Permission denied" exception as cause. If the load works, the map holds 3 records and the save fails, the message becomes "Failed to save metadata of 3 connections while storing messages for connections [sales]".

The save message must not claim that nothing was written, since I would have to check whether the DAO can stop halfway. A caller that catches a specific IOException subclass would now have to look at the cause; that is probably not done anywhere, but it is worth checking. Unchecked exceptions still pass through as they are. A test should make the DAO throw at each step, then pin the message, the cause, and that save is never called after a failed load.

@@ -28,7 +28,13 @@
     public void saveMessages(Map<String, InfoMessage.InfoMessages> messagesPerConnection) throws IOException {
         // The merge works on this complete map, so records of connections missing from the input
         // are written back along with the changed ones.
-        Map<String, ConnectionMetadataDAO.ConnectionMetadata> metadataPerConnection = connectionMetadataDAO.getAll();
+        Map<String, ConnectionMetadataDAO.ConnectionMetadata> metadataPerConnection;
+        try {
+            metadataPerConnection = connectionMetadataDAO.getAll();
+        } catch (IOException e) {
+            throw new IOException("Failed to load connection metadata, messages not saved for connections "
+                    + messagesPerConnection.keySet(), e);
+        }
 
         /*
          * Save messages as metadata.
@@ -56,7 +62,15 @@
             connectionMetadata.messages = connectionAndMessages.getValue();
         }
 
-        connectionMetadataDAO.save(metadataPerConnection.values());
+        try {
+            connectionMetadataDAO.save(metadataPerConnection.values());
+        } catch (IOException e) {
+            // The save covers every record, so the failure may come from a connection that is not
+            // in the input. Report both the size of the whole set and the requested connections.
+            throw new IOException("Failed to save metadata of " + metadataPerConnection.size()
+                    + " connections while storing messages for connections "
+                    + messagesPerConnection.keySet(), e);
+        }
     }
 
     public ConnectionMetadataDAO.ConnectionMetadata getConnectionMetadata(String connectionName) throws IOException {
